Syntax errors from the JSON reader often mislead. When an unexpected character is met, the message places the error after that character and quotes it as part of the text leading up to it, so the stated position is one too high. Inside strings the wording is off too: a raw tab or line break is called an unterminated string, and text that ends right after a backslash or within a \u escape is called a bad escape. Messages should point at the offending character and name the actual fault. What is accepted, and the position reported at the end of the text, should not change.

The position problem has one cause. Every check of the form "read a character, complain if it is the wrong one" calls next() or nextClean() first, and by then pos is already past the character. syntaxError uses pos as it stands, both for the number it prints and for the end of the quoted text. So the message says "after" and then quotes the very character it objects to, although the comment on the method promises the characters that lead to the place.

Take the array text [1 2]. The reader takes the 2, which is at index 3, and pos becomes 4. Today the message is: Expected ',' or ']' at character 4, after "[1 2". That reads as if the 2 were fine and the trouble came behind it. With the place taken as pos - 1, it becomes character 3, after "[1 ", and the next character in the text is the culprit. The object side behaves the same way: for {"a":1,} the complaint about a quoted key moves from character 8 to character 7, which is where the closing brace stands.

I don't want to change what syntaxError(String) itself reports. It is public, and other code calls it directly: the HTTP tokener does so for its own unterminated string, and JSONArray does so when the source is not exactly one array. Subtracting one inside it would shift those messages as well, and it would be wrong wherever no character has just been consumed. So the public method keeps reporting pos, and a private helper, unexpected, reports the character read last. Both hand their place to one shared private method that builds the text.

The other obvious route is to do pos-- before throwing. I prefer not to, because next(char) is public, and a caller that catches the exception would then find the reader standing at a different place than it does now. Passing the place as an argument leaves pos alone, so only the message differs.

The end of the text needs care, since next() moves pos past the end as well. For the unfinished [1 the last read leaves pos at 3 while the length is 2. Today Math.min brings that down to 2; with the new place, 3 - 1 is already 2. The message is the same either way, which is right, because there is no offending character there, only a missing one. It also means the cookie parsing keeps its present text: it reads up to '=' and then demands '=', so that demand can only fail at the end.

In nextString the place is not the only fault. The test c < ' ' catches both the 0 that next() gives at the end and any raw control character, and calls both "Unterminated string". Conversely, when the text stops right after a backslash, the 0 is looked up among the escape letters, is not found, and comes out as "Bad escape"; a \u cut short by the end goes the same way. The two situations can be told apart by position: after next(), pos is greater than text.length() only if the read went past the end. A small helper, stringError, makes that decision once for all three throws, which beats repeating the test at each of them.

With values: for [" followed by a, a raw tab and more text, the tab is at index 3. Today that gives "Unterminated string" at character 4, with the tab inside the quoted part; afterwards it gives "Control character in a string" at character 3, after ["a. For ["a\ with nothing behind it, today's "Bad escape" at character 4 becomes "Unterminated string" at the same character 4. All of these inputs are rejected now and stay rejected, with the same exception type.

Tests should pin the whole message for a wrong separator in an array, a missing colon and an unquoted key, plus a mismatch in next(char). For strings they should cover a raw tab, an unknown escape letter, a non-hex digit after \u, and text ending in each of those three positions. One case should have more than 30 characters before the error, to check that the quoted window ends just before the offending character. A direct syntaxError call after next() should still report the place behind the character. Any test elsewhere that compares exact message text probably needs its numbers lowered by one, which still has to be checked.

@@ -36,7 +36,7 @@
     /** Returns the next character, which must be {@code c}. */
     public char next(char c) {
         if (next() != c)
-            throw syntaxError("Expected '" + c + "'");
+            throw unexpected("Expected '" + c + "'");
         return c;
     }
 
@@ -50,9 +50,26 @@
         return token;
     }
 
-    /** An error naming the place in the text, with up to 30 characters that lead to it. */
+    /** An error naming the place reached in the text, with up to 30 characters that lead to it. */
     public JSONException syntaxError(String message) {
-        int at = Math.min(pos, text.length());
+        return syntaxError(message, pos);
+    }
+
+    /** An error naming the place of the character that was read last, or the end of the text. */
+    private JSONException unexpected(String message) {
+        return syntaxError(message, pos - 1);
+    }
+
+    /**
+     * An error about the character that was read last, inside a string. If that read went past the
+     * end of the text, the closing quote is what is missing, whatever {@code message} says.
+     */
+    private JSONException stringError(String message) {
+        return unexpected(pos > text.length() ? "Unterminated string" : message);
+    }
+
+    private JSONException syntaxError(String message, int place) {
+        int at = Math.min(place, text.length());
         return new JSONException(message + " at character " + at + ", after \""
                 + text.substring(Math.max(0, at - 30), at) + "\"");
     }
@@ -73,14 +90,14 @@
             pos--;
             do {
                 if (nextClean() != '"')
-                    throw syntaxError("Expected a quoted key");
+                    throw unexpected("Expected a quoted key");
                 String key = nextString();
                 if (nextClean() != ':')
-                    throw syntaxError("Expected ':'");
+                    throw unexpected("Expected ':'");
                 object.put(key, nextValue());
             } while ((c = nextClean()) == ',');
             if (c != '}')
-                throw syntaxError("Expected ',' or '}'");
+                throw unexpected("Expected ',' or '}'");
             return object;
         }
         if (c == '[') {
@@ -92,7 +109,7 @@
                 array.put(nextValue());
             } while ((c = nextClean()) == ',');
             if (c != ']')
-                throw syntaxError("Expected ',' or ']'");
+                throw unexpected("Expected ',' or ']'");
             return array;
         }
         pos--;
@@ -131,20 +148,20 @@
         StringBuilder sb = new StringBuilder();
         for (char c = next(); c != '"'; c = next()) {
             if (c < ' ')
-                throw syntaxError("Unterminated string");
+                throw stringError("Control character in a string");
             if (c == '\\') {
                 c = next();
                 // The escape letters, in the order of the characters they stand for.
                 int i = "btnfr\"\\/u".indexOf(c);
                 if (i < 0)
-                    throw syntaxError("Bad escape");
+                    throw stringError("Bad escape");
                 c = "\b\t\n\f\r\"\\/".charAt(Math.min(i, 7));
                 if (i == 8) {
                     int code = 0;
                     for (int k = 0; k < 4; k++) {
                         int digit = Character.digit(next(), 16);
                         if (digit < 0)
-                            throw syntaxError("Bad \\u escape");
+                            throw stringError("Bad \\u escape");
                         code = code * 16 + digit;
                     }
                     c = (char) code;
